The address picker in the profile screen is only exercised in one direction: the tests drag the province wheel forward, pick a city and save. Nothing checks that turning a wheel back to an earlier province brings back that province's first city instead of keeping the old city. Nothing checks that leaving the picker without saving leaves the stored address alone. The steps for opening the picker also live inside one test, so other tests cannot reuse them. Please cover both behaviours, and let wheels be dragged down as well as up.

The profile tests reach the address picker only from inside savedProfileShownOnReload. That test clicks tvAddress again and again until Robolectric reports a popup window, because the picker only opens once the provinces have arrived. It then waits for "北京 东城区", drags the province wheel two rows, waits for "广东 广州", drags the city wheel one row and expects "广东    深圳". After that it saves and checks the stored values in a second activity. This is the only path through the picker, and it always moves forward.

Two behaviours of the picker have no test. The first is going back. When the province wheel is turned back to a province that was shown before, the address text should show that province with its first city. The city index chosen under the later province must not carry over. A picker that only refreshes the city list when the index grows would pass the current test and fail this one. The second is abandoning the picker. Opening it already rewrites tvAddress, because the first province and first city appear as soon as the cities load. So if the user dismisses the popup and never presses btn_right, a second activity should still show the address that was stored before.

Neither test can be written neatly today, for two reasons. The helper drag is documented as dragging "up by the given number of rows", and its comment only gives the upward example. Its arithmetic is start at y = height / 2 and end at y - h * rows, with h = height / 5. A negative rows value therefore already moves the finger down. I want to make that a documented part of the helper rather than an accident of the formula. The picker-opening sequence is also inline, so a new test would have to copy nine lines of polling and waiting.

Here is how the drag works out. For a 500-pixel wheel, h is 100 and the start is 250. With rows = 2 the finger goes from 250 to 50, which is the existing case. With rows = -2 it goes from 250 to 450, which is still inside the wheel. So a two-row drag back stays within the view's bounds, and the wheel should scroll earlier rows into the middle. The event times are unchanged: down at t, move at t + 1000, up at t + 2000, then one second of idling. A downward drag is therefore just as slow as an upward one and should not fling.

I will move the opening sequence into a helper, openAddressPicker. It takes the activity and returns the popup window once "北京 东城区" is showing. Its body is the polling loop and the cities wait exactly as they stand today. The lambda captures the parameter, which is effectively final, so nothing changes in meaning. A second small helper, wheel, replaces the repeated cast of pop.getContentView().findViewById(id) to WheelView. savedProfileShownOnReload then uses both helpers. It keeps its "cities of 广东" wait, its city drag and its assertion of "广东    深圳" unchanged. Nothing is loosened; the same waits run in the same order.

I considered leaving savedProfileShownOnReload alone and copying its steps into the new tests. Three copies of a polling loop that works around the late arrival of provinces would drift apart the first time the loading changes, so one helper is better. I also considered a bigger helper that takes province and city row counts and returns the final text. It would hide the intermediate "广东 广州" wait, and that wait is what proves the cities of the new province have loaded before the city wheel is touched. So the helper stops once the picker is open and showing the first entries.

The first new test, provinceDraggedBackShowsItsFirstCity, follows the existing forward path as far as "广东    深圳". The wider spacing there shows that a city was picked. It then drags the province wheel by -2 and waits for "北京 东城区" again. I use waitFor rather than a direct assertion because the province change goes through the same asynchronous city loading as the forward case. That is also why the existing test waits for "cities of 广东". The expected text has a single space, as in the other province-only changes the file already expects. Finally the test dismisses the popup and asserts the activity is not finishing, since only btn_right should close it.

The second new test, unsavedAddressNotKept, reads tvAddress right after openProfile and calls this value stored. openProfile waits for the real name and the expertise grid. The address is probably filled from the same user data, but that still has to be checked. If the address turned out to arrive later, the test would compare against an empty string and fail loudly rather than pass by chance. The test then opens the picker, drags to 广东, waits for "广东 广州" and dismisses without saving. A second activity from openProfile must show the same stored text.

Take a user whose stored address is some value S. Under the current tests nothing ever opens the picker without saving. Under the new test, tvAddress in the first activity goes from S to "北京 东城区" and then to "广东 广州". The second activity must still show S. If dismissing the popup saved the address, the second activity would show 广东 and the test would fail there.

One edge case is a seeded address that already equals "广东 广州". The abandon test would then pass even if dismissing saved the address, so it would prove less. I accept that risk rather than hard-code a seed value that this file has never named. The save test only relies on the reloaded text ending in "深圳", so the seed is otherwise unknown here. Another edge case is the popup lookup. getLatestPopupWindow belongs to the application, and Robolectric gives each test a fresh application. The first popup in every test is therefore the picker opened by that test.

The drag comment has to change, not just the Javadoc. It currently gives only the upward example, so I will add the downward case with its numbers, 250 to 450. The class header says savedProfileShownOnReload covers the address through the wheel popup. It should now also mention driving the picker back to an earlier province and leaving it unsaved. Its remark that drag simulates finger moves becomes "up or down", so that it stays true.

Nothing outside the file changes. open, openProfile and text keep their signatures. The existing three tests keep every assertion, and the new helpers are private and static. No new imports are needed: PopupWindow, WheelView, assertFalse and assertEquals are already imported.

These cases pin down two things. The city shown always belongs to the province shown, in whichever direction the province wheel turns. And only the save button persists the picked address.

@@ -3,7 +3,9 @@
  * the server and logging in. open builds the activity with a raw START code. openProfile also
  * waits until the real name and the expertise grid have loaded. savedProfileShownOnReload edits
  * name, expertise and address through the wheel popup, saves, then opens a second activity to
- * check the stored values. drag simulates finger moves on a WheelView.
+ * check the stored values. The address picker is also driven back to an earlier province, and
+ * left without saving to check that the stored address stays. drag simulates finger moves up or
+ * down on a WheelView.
  */
 package cn.elvitro.fragment.mine;
 
@@ -67,10 +69,15 @@
         return a;
     }
 
-    /** Drags the wheel up by the given number of rows, slowly enough not to fling. */
+    /**
+     * Drags the wheel by the given number of rows, slowly enough not to fling. A positive count
+     * moves the finger up and brings later rows into the middle; a negative count moves it down
+     * and brings earlier rows back.
+     */
     private static void drag(WheelView wheel, int rows) {
         // One row is taken as a fifth of the wheel's height, and the drag starts at the wheel's
-        // middle; for a 500-pixel wheel, dragging 2 rows moves from y 250 to y 50.
+        // middle; for a 500-pixel wheel, dragging 2 rows moves from y 250 to y 50, and dragging
+        // -2 rows moves from y 250 to y 450.
         float h = wheel.getHeight() / 5f, y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -81,16 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void savedProfileShownOnReload() {
-        MineControllerActivity a = openProfile();
-        ((EditText) a.findViewById(R.id.etRealName)).setText("赵新");
-        GridView expertise = (GridView) a.findViewById(R.id.gvExpertise);
-        // Position 3 of the expertise grid is expected to stand for category id 4, which is
-        // checked after reload through getChoosenIdMap.
-        expertise.performItemClick(null, 3, 3);
-        // province 3 (广东), then its second city (深圳)
-        // the picker opens once the provinces have arrived
+    /**
+     * Opens the address picker of a profile activity and waits until the first province and its
+     * first city are shown. The picker opens once the provinces have arrived, so the click is
+     * repeated until a popup window exists.
+     */
+    private static PopupWindow openAddressPicker(MineControllerActivity a) {
         TestEnv.waitFor("the address picker", () -> {
             if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
                 a.findViewById(R.id.tvAddress).performClick();
@@ -100,9 +103,26 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The first province and its first city are shown as soon as the cities load.
         TestEnv.waitFor("cities", () -> text(a, R.id.tvAddress).equals("北京 东城区"));
-        drag((WheelView) pop.getContentView().findViewById(R.id.provinceWheel), 2);
+        return pop;
+    }
+
+    private static WheelView wheel(PopupWindow pop, int id) {
+        return (WheelView) pop.getContentView().findViewById(id);
+    }
+
+    @Test
+    public void savedProfileShownOnReload() {
+        MineControllerActivity a = openProfile();
+        ((EditText) a.findViewById(R.id.etRealName)).setText("赵新");
+        GridView expertise = (GridView) a.findViewById(R.id.gvExpertise);
+        // Position 3 of the expertise grid is expected to stand for category id 4, which is
+        // checked after reload through getChoosenIdMap.
+        expertise.performItemClick(null, 3, 3);
+        // province 3 (广东), then its second city (深圳)
+        PopupWindow pop = openAddressPicker(a);
+        drag(wheel(pop, R.id.provinceWheel), 2);
         TestEnv.waitFor("cities of 广东", () -> text(a, R.id.tvAddress).equals("广东 广州"));
-        drag((WheelView) pop.getContentView().findViewById(R.id.cityWheel), 1);
+        drag(wheel(pop, R.id.cityWheel), 1);
         // After the city drag the text is expected with wider spacing than while only the province
         // changed.
         assertEquals("广东    深圳", text(a, R.id.tvAddress));
@@ -117,6 +137,37 @@
         assertTrue(text(b, R.id.tvAddress).endsWith("深圳"));
         assertTrue(((DeviceCategoryTagAdapter) ((GridView) b.findViewById(R.id.gvExpertise)).getAdapter())
                 .getChoosenIdMap().containsKey("4"));
+    }
+
+    @Test
+    public void provinceDraggedBackShowsItsFirstCity() {
+        MineControllerActivity a = openProfile();
+        PopupWindow pop = openAddressPicker(a);
+        drag(wheel(pop, R.id.provinceWheel), 2);
+        TestEnv.waitFor("cities of 广东", () -> text(a, R.id.tvAddress).equals("广东 广州"));
+        drag(wheel(pop, R.id.cityWheel), 1);
+        assertEquals("广东    深圳", text(a, R.id.tvAddress));
+        // Dragging the province wheel back down two rows returns to the first province, and the
+        // city chosen under 广东 must not carry over: the first city of 北京 is shown again.
+        drag(wheel(pop, R.id.provinceWheel), -2);
+        TestEnv.waitFor("cities of 北京", () -> text(a, R.id.tvAddress).equals("北京 东城区"));
+        pop.dismiss();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void unsavedAddressNotKept() {
+        MineControllerActivity a = openProfile();
+        String stored = text(a, R.id.tvAddress);
+        PopupWindow pop = openAddressPicker(a);
+        drag(wheel(pop, R.id.provinceWheel), 2);
+        TestEnv.waitFor("cities of 广东", () -> text(a, R.id.tvAddress).equals("广东 广州"));
+        pop.dismiss();
+        // Leaving the picker without pressing save keeps the activity open and stores nothing.
+        assertFalse(a.isFinishing());
+
+        MineControllerActivity b = openProfile();
+        assertEquals(stored, text(b, R.id.tvAddress));
     }
 
     @Test
